The settings screen says almost nothing about a version check. The version row always shows only the installed number. While the request is out there is no sign of it, another tap sends another request, and a reply that is rejected ends without a word. Once the message is gone, so is the result. Please let the version row show where the check stands: running, not completed, up to date, or which newer version is available, with the last one standing out. Ignore further taps during a running check, and keep the result when the screen is recreated. Existing messages and the update dialog stay.

The version row is written once, in `initView`, as "V" plus whatever `getVersion()` returns, and nothing in the check touches it again. `checkVersion` goes straight to the data API with a fresh `AsyncHttpResponseHandler`. From the outside, then, a check is invisible until something in the handler decides to speak.

The handler does not always speak. When `ret` is null or `Utils.checkResult` rejects it, `onSuccess` just returns. `checkResult` receives the activity, so it may show something of its own for a rejected result, but I would have to check that, and for a null `ret` it is never even called. The user who asked a question then cannot tell a slow network from a check that has already ended.

There is a second gap at the start of the method. Nothing remembers that a request is out, so calling it twice sends two requests, and if both find an update, `showVersionUpdate` runs twice. The method is probably reached from a tap on the version row, which is exactly the thing people tap again when nothing seems to happen.

The natural place to answer is the row itself. A progress dialog would cover the wait, but it would block the screen for a question that is not urgent, and it would leave nothing behind afterwards. More toasts would fill the silent exit but vanish just as quickly. Text beside the installed number covers the wait and the outcome in one spot, and needs no new view in the layout.

I model this as a small state: idle, running, incomplete, up to date, update found, plus the found version in `mLastedVersion`. Every transition goes through `setCheckState`, which stores both values and redraws the row through `renderVersionRow`. Passing the version along with the state means a stale version cannot linger after a later check ends differently. Plain int constants suit this, because the value also has to go into a `Bundle`.

The part I care about most is how a check ends. I could set the incomplete state at each exit, but then every early return has to remember to do it, and the next one somebody adds will forget. The library calls `onFinish` after either the success or the failure callback, so I let that method ask a single question: is the state still running? If it is, nobody reached a verdict and the row says so. If `onSuccess` has already stored up to date or update found, `onFinish` leaves that alone.

Take an installed 2.1.0 and a server answer of 2.2.0 that leads to `isNeed` being true. Under the present lines the row reads "V2.1.0" before, during and after the check, and only `showVersionUpdate` tells the user anything. With the new lines it reads "V2.1.0（正在检查…）" while the request is out, then "V2.1.0（可更新至 2.2.0）", and the same `showVersionUpdate` call follows. Somebody who puts the update off still finds the newer number on the row.

Now take the same installed version and a body that deserializes to null. Today `onSuccess` returns and the screen looks as if nothing was ever asked. With the new lines the return is the same, but `onFinish` finds the state still running and the row becomes "V2.1.0（检查未完成，点击重试）". A failed request gets that row text as well, next to the "检查版本失败" toast, which stays. The comment above that return says it stops silently, which would no longer be true, so it has to be reworded.

Running is set before the request is sent, not in the library's `onStart`. That callback may be delivered through a handler message, and two quick taps could slip in ahead of it. The price is that the row depends on the handler being finished at some point. If the data API had a path that drops a call without ever touching the handler, the row would stay at running and refuse taps until the screen is reopened. I expect the API simply passes the handler to the HTTP client, but that is worth checking.

A new check clears the earlier outcome immediately. If an update was found, and a second check then fails, the row says incomplete and no longer names the newer version. I considered keeping the old hint in that case, but the row should describe the latest check, and mixing two answers in one short text would be harder to read than asking for a retry.

Recreation is the other way to lose the answer, since a rotation builds a new activity. I save the state and the found version in `onSaveInstanceState` and read them back before `initView` draws the row. A running check is saved as idle: its handler belongs to the old instance, so the new one would wait for an answer that never reaches it. Whether the old instance copes with a late answer is the same question as today, and I leave it out of this change.

A saved hint can also outlive its truth. If the app is updated while the task sits in the background, the restored row might offer the version that is already installed. So I save the installed version too and drop the saved outcome when it differs from `getVersion()`. `TextUtils.equals` does that comparison because a version name can be null. Nothing is written to preferences, so opening the screen afresh starts with the bare number, and the adapter that starts `SettingActivity` through `StartActivityUtil` needs no change.

For the hint to stand out I colour only the part after the number, using a `ForegroundColorSpan` with `getAppStytleColor()`, so that it follows the app's own colour and not a fixed one. The other states stay in the view's normal colour, since they ask for no attention. In the idle state the row gets the plain string, exactly the text it has today. The longer text could wrap on a narrow screen, so the row's layout deserves a look there.

Tests should pin down the row text for each ending: up to date, update found with its number, a null body, and a failed request. One should call `checkVersion` twice before the handler finishes and expect a single request, then finish it and expect that a new call goes through again. For recreation, a found update should survive, a running check should come back as the bare number, and an outcome saved under a different installed version should be dropped.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
     SwitchButton newMessageNotificationOn;
     private CheckVersion mCheckVersion;
 
+    // Where the version check stands. The version row shows it after the installed version.
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_INCOMPLETE = 2;
+    private static final int CHECK_UP_TO_DATE = 3;
+    private static final int CHECK_UPDATE_FOUND = 4;
+
+    private static final String STATE_CHECK = "version_check_state";
+    private static final String STATE_LASTED_VERSION = "version_check_lasted";
+    private static final String STATE_INSTALLED_VERSION = "version_check_installed";
+
+    private int mCheckState = CHECK_IDLE;
+    // Only set while mCheckState is CHECK_UPDATE_FOUND.
+    private String mLastedVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +75,29 @@
         // initView must run before initListener. Otherwise the setChecked call in initView would
         // fire the switch listener, calling JPush and rewriting the preference on every screen
         // open.
+        // The saved check outcome has to be back before initView draws the version row.
+        restoreCheckState(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check answers to this instance only, so a recreated screen starts idle.
+        outState.putInt(STATE_CHECK, mCheckState == CHECK_RUNNING ? CHECK_IDLE : mCheckState);
+        outState.putString(STATE_LASTED_VERSION, mLastedVersion);
+        outState.putString(STATE_INSTALLED_VERSION, getVersion());
+    }
+
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // An outcome saved under another installed version says nothing about this one.
+        if (!TextUtils.equals(getVersion(), savedInstanceState.getString(STATE_INSTALLED_VERSION)))
+            return;
+        mCheckState = savedInstanceState.getInt(STATE_CHECK, CHECK_IDLE);
+        mLastedVersion = savedInstanceState.getString(STATE_LASTED_VERSION);
     }
 
 
@@ -92,9 +131,7 @@
         } else {
             copyright.setVisibility(View.GONE);
         }
-        // Shows versionName prefixed with "V", for example "V2.1.0", or "V1.0.0" when the lookup
-        // throws.
-        versionNumberTv.setText("V" + getVersion());
+        renderVersionRow();
         // Push counts as on when no value has been stored yet.
         boolean isPush = getXmlPerference().getKeyBooleanValue("push_enable", true);
         newMessageNotificationOn.setChecked(isPush);
@@ -164,18 +201,65 @@
         }
     }
 
+    private void setCheckState(int state, String lastedVersion) {
+        mCheckState = state;
+        mLastedVersion = lastedVersion;
+        renderVersionRow();
+    }
+
+    /**
+     * Shows versionName prefixed with "V", for example "V2.1.0", or "V1.0.0" when the lookup
+     * throws. Unless the check is idle, its status follows in brackets.
+     */
+    private void renderVersionRow() {
+        String version = "V" + getVersion();
+        String status = getCheckStatus();
+        if (TextUtils.isEmpty(status)) {
+            versionNumberTv.setText(version);
+            return;
+        }
+
+        SpannableString text = new SpannableString(version + "（" + status + "）");
+        // Only an available update is coloured; the other states need no attention.
+        if (mCheckState == CHECK_UPDATE_FOUND) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(getAppStytleColor())),
+                    version.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        versionNumberTv.setText(text);
+    }
+
+    private String getCheckStatus() {
+        switch (mCheckState) {
+            case CHECK_RUNNING:
+                return "正在检查…";
+            case CHECK_INCOMPLETE:
+                return "检查未完成，点击重试";
+            case CHECK_UP_TO_DATE:
+                return "已是最新版本";
+            case CHECK_UPDATE_FOUND:
+                return "可更新至 " + mLastedVersion;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 检查最新版本
+     * Does nothing while an earlier check is still running.
      */
     void checkVersion() {
+        if (mCheckState == CHECK_RUNNING)
+            return;
+        setCheckState(CHECK_RUNNING, null);
         MyApplication.getDataApi().checkVersion(2, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 ResultObject<CheckVersion> ret = FastJSONHelper.deserializeAny(bytes,
                         new TypeReference<ResultObject<CheckVersion>>() {
                         });
-                // Stops silently when the body cannot be deserialized or Utils.checkResult rejects
-                // the result.
+                // Stops when the body cannot be deserialized or Utils.checkResult rejects the
+                // result. As with every return without a verdict, onFinish then marks the check
+                // as incomplete.
                 if (ret == null || !Utils.checkResult(ret, SettingActivity.this))
                     return;
                 String current_version = CommonUtil.getAppVersion(SettingActivity.this);
@@ -228,8 +312,10 @@
                 }
 
                 if (isNeed) {//有新版本
+                    setCheckState(CHECK_UPDATE_FOUND, checkVersion.lastedVersion);
                     showVersionUpdate(checkVersion);
                 } else {
+                    setCheckState(CHECK_UP_TO_DATE, null);
                     showCustomToast("您已是最新版本！");
                 }
 
@@ -238,6 +324,15 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 showCustomToast("检查版本失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. Still running here means that neither of
+                // them reached a verdict.
+                if (mCheckState == CHECK_RUNNING) {
+                    setCheckState(CHECK_INCOMPLETE, null);
+                }
             }
         });
 
